The date and time picker lets the user choose any moment at all. Screens that schedule something, such as a reminder that must lie in the future or a setting that has to stay within a window, have no way to stop the user from picking a date outside the range that makes sense, so the caller gets back a value it has to reject after the dialog has already closed. The builder should accept an optional earliest and latest moment. The dialog should then open inside that range and only ever hand back a moment within it. Pickers built without bounds must behave exactly as they do today.

Today the builder records three things on a single SlideDateTimePicker: the FragmentManager, the listener and a start date that defaults to now. show() copies the listener and the start date into a fresh DateTimeDialog. onCreateDialog loads that start date into a Calendar and pushes year, month, day, hour and minute into the DatePicker and TimePicker. On 确定 it clears a new Calendar, sets it from the pickers and passes the result to onDateTimeSet. Nothing anywhere limits the range, so whatever the widgets allow, which is effectively any date, comes straight back to the listener.

The gap is that a caller who needs a moment in a range can only check it afterwards. By then the dialog is gone, and the only remedy is to show an error and reopen the picker. DatePicker can already grey out days before or after a limit through setMinDate and setMaxDate, both taking milliseconds, so the natural place for the limit is the picker itself, fed from the builder in the same way as the start date.

I am adding two optional fields, minDate and maxDate, to SlideDateTimePicker, both null by default, with Builder setters setMinDate and setMaxDate in the style of setInitialDate. show() copies them into matching package-private fields on DateTimeDialog, next to listener and initialDate. Null means no bound on that side, so the two current callers, which build with getSupportFragmentManager() and never touch the new setters, get the same dialog and the same results as before.

The DatePicker bounds alone are not enough. DatePicker limits whole days. It does nothing for TimePicker, so on the first allowed day the user can still set an hour before the lower bound, and on the last allowed day an hour after the upper bound. There are two ways the code could handle this. One is to refuse the 确定 press, but an AlertDialog button dismisses the dialog regardless, and keeping it open needs a custom button handler that this file does not use anywhere. The other is to move an out-of-range result to the nearest bound before calling onDateTimeSet. I choose the second. It keeps the existing button wiring, and it matches what DatePicker itself does with its day limits.

For this I add a small static helper, clamp, on DateTimeDialog. It takes a date and two possibly null bounds and returns the lower bound if the date is before it, the upper bound if the date is after it, and otherwise the date itself. The helper serves both ends of the dialog. When the dialog opens, the start date is clamped before it goes into the Calendar c, so a default of "now" with a lower bound of tomorrow opens on tomorrow's bound rather than on a greyed-out day with a time that could never be confirmed. On 确定, the Calendar built from the pickers is clamped before it reaches the listener.

The bounds are applied to dp right after the start date is clamped and before updateDate runs. Because the start date is already inside the range, the order does not matter for correctness, but setting the range first means the widget never holds a value outside it, not even briefly.

One comment becomes partly false. The note before set.clear() says the result holds only what the user picked, with seconds and milliseconds at zero. That still holds when no clamping happens. When the result is clamped, it is the bound the caller passed, seconds included. I reword the comment to say so instead of truncating the caller's bound, because returning exactly the bound is the least surprising value for a caller that later compares against that same Date.

Edge cases follow. If both bounds are set and minDate is after maxDate, no moment satisfies them, and clamp would return minDate, which lies above the maximum, for a date before minDate, and maxDate, which lies below the minimum, for any other date. That is a caller error, so build() throws IllegalArgumentException in that case, before any dialog exists. Equal bounds are allowed and pin the result to that one moment. A null initialDate already fails in c.setTime today, and the change leaves that as it is. The builder keeps its existing rule that it must not be reused. The new setters write onto the same shared picker instance as the old ones, so nothing changes there.

clamp returns the bound object itself, not a copy. Date is mutable, so a listener that mutates the returned Date would also mutate the caller's bound. Today every call hands the listener a fresh set.getTime(), so this is a small difference in aliasing. I accept it because the fields are the caller's own objects in the first place, and copying would only add lines to the helper for no visible gain. DatePicker.setMinDate and setMaxDate need API 11. The project probably already targets that level, given the AlertDialog and TimePicker usage, but it is worth checking the manifest.

Here is an example with values. Say minDate is 2024-03-10 09:30:00 and the start date is left at a "now" of 2024-03-01 12:00. Under the present lines, the pickers open on 1 March, 12:00, and confirming returns 2024-03-01 12:00:00.000, with no way to express the limit. Under the new lines, clamp moves the start to 2024-03-10 09:30:00, the DatePicker greys out every day before 10 March, and the pickers open on 10 March, 09:30. If the user then sets the time to 08:00 on 10 March, the rebuilt Calendar is 2024-03-10 08:00:00.000. That is before minDate, so the listener receives 2024-03-10 09:30:00. If the user picks 11 March 08:00, that is inside the range and comes back unchanged as 2024-03-11 08:00:00.000, seconds and milliseconds zero as before.

A second example with no bounds: the builder is used exactly as the callers use it now. minDate and maxDate stay null, clamp returns its argument unchanged at both points, neither setMinDate nor setMaxDate is called, and build() skips its check because one bound is null. The dialog and its result are identical to today's.

For tests, clamp is a pure static method and can be exercised directly. Cover a date below, inside, above and exactly on each bound, with null for either bound, and check that the result is the same object as the bound when clamping happens. The builder needs a test that inverted bounds throw and equal bounds do not. A UI test could open the dialog with a start date before minDate and assert the pickers show the bound.

@@ -31,6 +31,14 @@
      * Defaults to the current time if setInitialDate is not called.
      */
     private Date initialDate = new Date();
+    /**
+     * Earliest moment the user may pick, or null for no lower bound.
+     */
+    private Date minDate;
+    /**
+     * Latest moment the user may pick, or null for no upper bound.
+     */
+    private Date maxDate;
 
     /**
      * A new dialog is created on each call, so one built picker can be shown many times.
@@ -39,6 +47,8 @@
         DateTimeDialog dialog = new DateTimeDialog();
         dialog.listener = listener;
         dialog.initialDate = initialDate;
+        dialog.minDate = minDate;
+        dialog.maxDate = maxDate;
         dialog.show(fm, "SlideDateTimePicker");
     }
 
@@ -63,7 +73,27 @@
             return this;
         }
 
+        /**
+         * Limits the picker to moments at or after minDate. Pass null to remove the bound.
+         */
+        public Builder setMinDate(Date minDate) {
+            picker.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * Limits the picker to moments at or before maxDate. Pass null to remove the bound.
+         */
+        public Builder setMaxDate(Date maxDate) {
+            picker.maxDate = maxDate;
+            return this;
+        }
+
         public SlideDateTimePicker build() {
+            if (picker.minDate != null && picker.maxDate != null
+                    && picker.minDate.after(picker.maxDate)) {
+                throw new IllegalArgumentException("minDate must not be after maxDate");
+            }
             return picker;
         }
     }
@@ -71,6 +101,21 @@
     public static class DateTimeDialog extends DialogFragment {
         SlideDateTimeListener listener;
         Date initialDate;
+        Date minDate;
+        Date maxDate;
+
+        /**
+         * Returns date moved inside [min, max]. A null bound is not checked.
+         */
+        static Date clamp(Date date, Date min, Date max) {
+            if (min != null && date.before(min)) {
+                return min;
+            }
+            if (max != null && date.after(max)) {
+                return max;
+            }
+            return date;
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,7 +123,17 @@
             final DatePicker dp = (DatePicker) view.findViewById(R.id.picker_date);
             final TimePicker tp = (TimePicker) view.findViewById(R.id.picker_time);
             Calendar c = Calendar.getInstance();
-            c.setTime(initialDate);
+            // A start date outside the bounds would open the pickers on a moment the user may
+            // not choose, so it is moved to the nearest bound first.
+            c.setTime(clamp(initialDate, minDate, maxDate));
+            // DatePicker keeps the day within the bounds, but it cannot limit the time of day on
+            // the first or last allowed day, so the chosen moment is checked again on 确定.
+            if (minDate != null) {
+                dp.setMinDate(minDate.getTime());
+            }
+            if (maxDate != null) {
+                dp.setMaxDate(maxDate.getTime());
+            }
             // Calendar months start at 0, the same as DatePicker's, so the value passes through
             // unchanged.
             dp.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -91,12 +146,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Calendar set = Calendar.getInstance();
-                            // Clearing first makes seconds and milliseconds zero, so the result
-                            // holds only what the user picked.
+                            // Clearing first makes seconds and milliseconds zero, so a result
+                            // inside the bounds holds only what the user picked.
                             set.clear();
                             set.set(dp.getYear(), dp.getMonth(), dp.getDayOfMonth(),
                                     tp.getCurrentHour(), tp.getCurrentMinute());
-                            listener.onDateTimeSet(set.getTime());
+                            // An hour or minute on the first or last allowed day can still fall
+                            // outside the bounds; then the bound itself is returned instead.
+                            listener.onDateTimeSet(clamp(set.getTime(), minDate, maxDate));
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
